The level check treats "1.8.0" and "8" as different Java releases. A fix list whose required version is "8" sends a machine on 1.8.0 to the "does not run" page, and one requiring "1.11" accepts Java 9. Both spellings of a release should count as the same level, so users reach the right page.

compareVersions splits both strings on anything that is not a digit and compares the numbers position by position. That works while both sides use the same numbering scheme. Java changed schemes, though: releases up to 8 report themselves as 1.x, later ones as plain x, and people write "8" for 1.8 all the time. With a present version of "1.8.0_202" and a maj_ver of "8", the first pair is 1 against 8, so the result is -1 and the level counts as too low. The opposite mix fails too: "9.0.4" against "1.11" compares 9 with 1 and returns 1, although release 11 is wanted.

The obvious cure is to drop a leading 1 from every version, but that damages comparisons that are right today. "1.0.2" against a bare "1" would become 0.2 against 1 and flip from above to below. So I drop the leading 1 only when the two sides really differ in form: one starts with 1 and has more numbers after it, while the other starts with something greater than 1. When both start with 1, nothing is skipped and the comparison runs as it does now. A lone "1" has nothing to fall back on, so it stays 1 and remains below "8".

With the new rule, "1.8.0_202" against "8" compares 8 with 8, then 0 with a missing number taken as 0, then 202 with 0, and returns 1. "9.0.4" against "1.11" compares 9 with 11 and returns -1. "1.4.2" against "5" still returns -1, now because 4 is below 5, and "17.0.15" stays above both "9" and "1.3". Since the skip shifts the index on one side only, the loop bound can be taken from the remaining lengths, and reading a number with its fallback to 0 is worth a small helper because it is now needed for the first numbers as well.

The description of maj_ver should say that either form is accepted, since that is what a page author reads. A test should pin the mixed pairs in both argument orders, equality of "1.8.0" and "8", the bare "1", and a few pairs that both start with 1, such as "1.0.2" against "1" and "1.1.8" against "1.3", to show that those keep their order.

@@ -11,6 +11,7 @@
   /**
    * Runs this Exit.
    * Data: param=maj_ver (String) The major version of Java 2 that includes support for what this fix list runs on.
+   *       Either form of a release will do: "1.8" and "8" are the same level.
    * Data: param=next_page_ok (String) The name of the next Page to display if the Java level runs this fix list.
    * Data: param=next_page_min (String) The name of the next Page to display if the Java level does not run this fix list.
    * Data: variable=your-version (String) The Java level on your machine that is used.
@@ -64,13 +65,23 @@
    return next_page_name;
   }
 
-  /** Compares two versions by their numbers in turn: "17.0.15" is above "9" and "1.3". */
+  /** Returns the number at the given position, or 0 if there is none. */
+  private static long numberAt(String[] parts, int i) {
+    return i < parts.length && parts[i].length() > 0 ? Long.parseLong(parts[i]) : 0;
+  }
+
+  /**
+   * Compares two versions by their numbers in turn: "17.0.15" is above "9" and "1.3".
+   * If only one of them has the old "1.x" form, its leading 1 is skipped: "1.8.0" equals "8".
+   */
   private static int compareVersions(String a, String b) {
     String[] x = a.split("[^0-9]+");
     String[] y = b.split("[^0-9]+");
-    for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      long p = i < x.length && x[i].length() > 0 ? Long.parseLong(x[i]) : 0;
-      long q = i < y.length && y[i].length() > 0 ? Long.parseLong(y[i]) : 0;
+    int skipX = x.length > 1 && numberAt(x, 0) == 1 && numberAt(y, 0) > 1 ? 1 : 0;
+    int skipY = y.length > 1 && numberAt(y, 0) == 1 && numberAt(x, 0) > 1 ? 1 : 0;
+    for (int i = 0; i < Math.max(x.length - skipX, y.length - skipY); i++) {
+      long p = numberAt(x, i + skipX);
+      long q = numberAt(y, i + skipY);
       if (p != q)
         return p < q ? -1 : 1;
     }
